The item details page trusts its input too much. When it is opened without a usable id (no salesid, or a blank one, and no mSalesOblect), it still sends a request. A reply that is empty, unparsable, lacks meta or a response list, or has a null first entry crashes the page or leaves it blank without a word. A missing price shows as "￥null", and a missing phone number still places a call to "tel:null". The page should skip the request when there is no id, survive malformed replies and tell the user when nothing can be shown.

The page picks its lookup id in initView. A non-null salesid wins, otherwise the mSalesOblect string is sent. The same salesid field later decides whether the price line shows getNewprice or getPrice. Nothing checks that the chosen id is usable. A blank salesid still counts as present: it sends an empty id and switches the price line to getNewprice, even though the page got no real sales id. When both extras are missing, getGooddetails(null) runs anyway. It builds the pair {"id", null}, shows the loading dialog and fires the request with a null id.

The reply handler assumes a well-formed answer. Log.d("返回数据", result) gets a null result straight away, and Log refuses a null message. result.equals("fail") would fail on null next. JSON.parseObject throws on text that is not JSON, and it returns null for the literal text null. The handler then reads mSalesListOblect.response and mSalesListOblect.meta.getMsg() without checks, so a reply of {} fails on the meta access. A reply whose meta is OK but has no response list assigns null to list and then fails on list.size().

Some failures stay quiet but still show something wrong. A fail reply and a meta message other than OK both just dismiss the dialog and leave a blank page. An OK reply with an empty list does the same. A first entry that is JSON null passes the size check and then fails on list.get(0).getName(). A null price becomes the text "￥null" through string concatenation.

The buttons have the same weakness. The onClick guard only checks that list is non-null and non-empty, so a null first entry gets past it and breaks every action. The call button joins "tel:" with getPhone_no() even when the number is missing, so it tries to call "tel:null".

I want one consistent rule. Only a usable id is requested, only a usable reply fills the page, only a usable first entry drives the buttons, and the user gets a short message when any of these is missing. Four small private helpers keep this readable. isBlank takes an Object and treats null or whitespace-only text as blank. firstEntry returns the first element of list, or null when there is none. parseDetails wraps JSON.parseObject and turns a fastjson JSONException into null. That last one needs an import of com.alibaba.fastjson.JSONException, from a library the file already uses.

isBlank and formatPrice take Object on purpose. The price and phone getters come from the bean, and I do not want to depend on whether they return String or a number. A primitive autoboxes into Object. "￥" + price gives the same text for a non-null boxed value as it did for the raw value, so existing prices look exactly as before.

In initView, a blank salesid is first set to null. This keeps the price choice honest, because the callback still tests salesid != null. After that, the order is salesid, then a non-blank mSalesOblect, and with neither a Toast "商品信息不存在" and no request. That way there is also no loading dialog left waiting for a reply that never comes. getGooddetails itself stays as it is. It is public, and what it sends for a given id does not change.

I keep the callback's nesting as it is rather than flatten it into early returns. The image download block then keeps its place and indentation, and the new checks wrap around it. A null, empty or fail result now shows "加载失败，请稍后重试". An unparsable or null parse does the same and returns before touching list or mSalesListOblect. A rejected reply therefore does not wipe what an earlier reply left.

For a parsed reply, list becomes the response, or a fresh empty ArrayList<SalesOblect> when response is missing. The existing rule stays: list is reassigned before the meta check, so the buttons act on whatever this reply held. The meta test becomes a null-safe "OK".equals(meta.getMsg()), and its new else branch shows the load-failure message. The size check becomes firstEntry() != null, and its new else branch shows "暂无商品信息". The log call gets String.valueOf(result) so a null result logs as the text null instead of throwing.

I considered making the fail reply stay silent, as its comment describes. But a blank page with no message is exactly what this work is about, so fail is grouped with the other unusable replies. I also thought about catching every RuntimeException around the whole handler. That would hide real bugs in the view code, so I only catch fastjson's parse exception and check the specific fields by hand.

In onClick, the guard uses firstEntry() == null, which covers both an empty list and a null first entry. Back still always works. The call button shows "暂无联系电话" and stops when the phone number is blank. Otherwise the Uri is built exactly as today. The order pages still receive list.get(0) as their mSalesOblect extra, and the guard now ensures that it is not null.

Some comments become false and need fixing: the file header's description of the id choice, the field docs for salesid and mSalesOblect, and the onClick and callback notes about fail replies and list. Each one gets rewritten to match the new behaviour rather than left as it is.

Two examples. Opened with salesid "" and mSalesOblect "42": today the request carries id "" and the price line uses getNewprice. Now salesid becomes null, the request carries "42" and the price line uses getPrice. A reply of {} today throws on meta.getMsg(). Now list becomes empty, meta is null, the page shows "加载失败，请稍后重试", and the action buttons stay inert. An OK reply whose first entry has no price and no phone_no shows an empty price line instead of "￥null", and tapping call shows "暂无联系电话" instead of dialing "tel:null".

Tests should cover the edge cases: no extras gives no request and one toast; a blank salesid falls back to mSalesOblect and the original price; a null, empty or garbage reply leaves list unchanged; {} and an OK reply with no response both give an empty list without a crash; a null first entry keeps every button except back inert; and a normal reply renders the same name, "￥" price, description, address, seller and image as before. Navigating from MerchantdetailsActivity or MerchantsActivity with valid extras behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one item's details from the getgooddetails endpoint and fills the page with its name,
  * price, description, address, seller and image. The lookup id comes from the salesid extra when
- * present, otherwise from the mSalesOblect extra, and that choice also decides which price is
- * shown. The first entry of the response list is the only data source for the call, takeout,
+ * present and not blank, otherwise from a non-blank mSalesOblect extra, and that choice also
+ * decides which price is shown; with neither, nothing is requested. Unusable replies show a
+ * message instead of filling the page. The first entry of the response list is the only data
+ * source for the call, takeout,
  * reservation and single-room buttons, which do nothing until that list is non-empty.
  */
 package com.caldetro.zhihuiwuye;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.caldetro.zhinengwuye.Bean.SalesListOblect;
 import com.caldetro.zhinengwuye.Bean.SalesOblect;
 import com.caldetro.zhinengwuye.http.DownloadImage;
@@ -47,7 +50,8 @@
 	 */
 	private String distance = "";
 	/**
-	 * Holds the string extra mSalesOblect, used as the lookup id only when salesid is null.
+	 * Holds the string extra mSalesOblect, used as the lookup id only when salesid is null and
+	 * only if it is not blank.
 	 */
 	private String mSalesOblect = "";
 	private TextView tv_name;// 名称
@@ -61,8 +65,8 @@
 	private SalesListOblect mSalesListOblect;
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Non-null when the page was opened with a salesid extra; it picks the id sent to the server
-	 * and switches the price line to getNewprice.
+	 * Non-null when the page was opened with a salesid extra that is not blank; it picks the id
+	 * sent to the server and switches the price line to getNewprice.
 	 */
 	private String salesid = null;
 	@Override
@@ -93,13 +97,20 @@
 		tv_sname = (TextView) findViewById(R.id.tv_sname);
 		tv_tel = (TextView) findViewById(R.id.tv_tel);
 		img_shop = (ImageView) findViewById(R.id.img_shop);
+		// A blank salesid counts as absent, so it neither picks the id nor switches the price
+		// line to getNewprice.
+		if (isBlank(salesid)) {
+			salesid = null;
+		}
 		// Example: opened with salesid set, that id is fetched and the price later shows
 		// getNewprice; opened without it, the mSalesOblect string is fetched and getPrice is
-		// shown.
+		// shown. With neither a usable salesid nor a usable mSalesOblect nothing is requested.
 		if (salesid!=null) {
 			getGooddetails(salesid);
+		}else if (!isBlank(mSalesOblect)) {
+			getGooddetails(mSalesOblect);
 		}else{
-			getGooddetails(mSalesOblect);
+			Toast.makeText(this, "商品信息不存在", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -119,9 +130,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Every button except back is ignored until the details reply has filled list, which
-		// covers taps before the reply arrives and replies with no entries.
-		if (v.getId() != R.id.btn_back && (list == null || list.isEmpty())) {
+		// Every button except back is ignored until the details reply has filled list with a
+		// usable first entry, which covers taps before the reply arrives, replies with no
+		// entries and replies whose first entry is null.
+		if (v.getId() != R.id.btn_back && firstEntry() == null) {
 			return;
 		}
 		switch (v.getId()) {
@@ -129,6 +141,11 @@
 			finish();
 			break;
 		case R.id.tv_tel:// 拨打电话
+			// An entry without a phone number gets a message instead of a call to "tel:null".
+			if (isBlank(list.get(0).getPhone_no())) {
+				Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// ACTION_CALL places the call directly instead of opening the dialer, and Android
 			// requires the CALL_PHONE permission for it.
 			Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + list.get(0).getPhone_no()));
@@ -180,27 +197,36 @@
 	private HttpConnection.CallbackListener getGooddetails_callbackListener = new HttpConnection.CallbackListener() {
 		@Override
 		public void callBack(String result) {
-			Log.d("返回数据", result);
+			Log.d("返回数据", String.valueOf(result));
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
 			}
-			// A fail reply only dismisses the dialog; list stays empty, so the action buttons
-			// remain inert.
-			if (result.equals("fail")) {
-
+			// A fail reply, a missing or empty reply, and one that cannot be parsed only dismiss
+			// the dialog and show a message; list keeps what it held, so the action buttons stay
+			// inert when no earlier reply filled it.
+			if (result == null || result.trim().length() == 0 || result.equals("fail")) {
+				Toast.makeText(CommoditydetailsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			} else {
-				mSalesListOblect = JSON.parseObject(result, SalesListOblect.class);
+				SalesListOblect parsed = parseDetails(result);
+				if (parsed == null) {
+					Toast.makeText(CommoditydetailsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mSalesListOblect = parsed;
 				// list is reassigned before the meta check, and onClick reads this field, so the
-				// buttons act on whatever this reply held.
-				list = mSalesListOblect.response;
-				if (mSalesListOblect.meta.getMsg().equals("OK")) {
-					if (list.size() > 0) {
+				// buttons act on whatever this reply held; a reply without a response list counts
+				// as one with no entries.
+				list = mSalesListOblect.response != null ? mSalesListOblect.response : new ArrayList<SalesOblect>();
+				// A reply without meta or without an OK message fills no views.
+				if (mSalesListOblect.meta != null && "OK".equals(mSalesListOblect.meta.getMsg())) {
+					if (firstEntry() != null) {
 						tv_name.setText(list.get(0).getName());
+						// A missing price leaves the price line empty instead of showing "￥null".
 						if (salesid!=null) {
-							tv_pic.setText("￥" + list.get(0).getNewprice());//显示实际价格
+							tv_pic.setText(formatPrice(list.get(0).getNewprice()));//显示实际价格
 						}else{
-							tv_pic.setText("￥" + list.get(0).getPrice());//显示原价
+							tv_pic.setText(formatPrice(list.get(0).getPrice()));//显示原价
 						}
 						
 						tv_content.setText(list.get(0).getDescription());
@@ -241,10 +267,53 @@
 							img_shop.setBackgroundResource(R.drawable.weidingyi);
 						}
 						MyApplication.downloadimage.doTask();
+					} else {
+						Toast.makeText(CommoditydetailsActivity.this, "暂无商品信息", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(CommoditydetailsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 	};
 
+	/**
+	 * 解析商品详情，无法解析时返回 null
+	 */
+	private SalesListOblect parseDetails(String result) {
+		try {
+			return JSON.parseObject(result, SalesListOblect.class);
+		} catch (JSONException e) {
+			Log.d("返回数据", "解析失败", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 返回列表第一项，列表为空或第一项为 null 时返回 null
+	 */
+	private SalesOblect firstEntry() {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * 价格为空时返回空字符串，否则返回带￥的价格
+	 */
+	private String formatPrice(Object price) {
+		if (isBlank(price)) {
+			return "";
+		}
+		return "￥" + price;
+	}
+
+	/**
+	 * null 或只含空白时视为空
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
